The note site in the material detail tests knows one playable note and one deleted note, and its answers are fixed before any test runs. No test can therefore open a second playable note, or open a note that disappears after the user has seen it.

Let each test decide what the site answers for a note, and see what was asked of the site. Then cover playing the other note, taking a favourite back in the same detail, keeping two notes apart in favourites and history, and a note deleted between visits. A deleted note should also be shown to fetch no video.

The site handler in setUp picks its answer with one nested conditional expression. The path for note 7 gets a page holding a master and a backup address, the path for note 8 gets the page saying the note does not exist, anything under /v/ gets the text "not a video", and every other path ends up as a 404. All of that is closed over in the lambda, so a test has no means of changing it once setUp has run.

That matters because the feed has exactly two rows, ids 7 and 8, and only the first can ever play. Any mistake that shows up only when two playable notes exist goes unseen: an id sent with the wrong address, a favourite stored against the wrong note, a visit that overwrites another one. With a single playable note, a detail that always worked on the first row would look the same as a correct one.

The simplest extension would be a third feed row with its own page, which means another branch in the conditional. I decide against it for two reasons. The expression is already hard to read, and the helper that opens a row probably waits for a list of two entries, so a third row would disturb tests that have nothing to do with this. Keeping two rows and letting the page behind the second one vary gives the same coverage without touching the feed's shape.

So the pages move into a map from path to body, which setUp fills with the same two entries the conditional has now. The handler looks the path up there and keeps the /v/ rule in front. A path absent from the map gives null, and the code that follows already turns null into an empty body and status 404, so that part needs no change.

Take a request for /explore/n8. Under the present lines it always returns the deleted page, whatever the test wants. Under the new ones it returns the deleted page by default, but a test that first stores a playable page under that path gets that page back. A request for /explore/n9 is a 404 before and after, and /v/master.mp4 still answers "not a video".

The playable page has to be built in more than one place now, so it becomes a helper taking the two file names. The escaped slashes must survive, because they are how the page writes its addresses and the detail has to undo them. At present the prefix is typed out with each slash escaped by hand. I build the plain address first and replace every slash with the escape, and for master.mp4 this gives character for character the same text. The plain address is useful in its own right, since the assertions compare it with what the player holds.

The handler runs on the server's thread while tests write pages and read the record of requests from their own thread. A plain HashMap and ArrayList would probably work most of the time, which is the worst kind of test fixture. ConcurrentHashMap and CopyOnWriteArrayList cost nothing here, and the list allows streaming while a request arrives. Both are instance fields, so each test method starts with empty ones.

The first new case serves a playable page for the second row and opens it. It expects the player to hold other.mp4, the update call to carry that address with id 8, and the player to move on to spare.mp4. The request record then shows that the master was asked for before the backup, which the player's current item alone cannot prove. I wait for the backup request instead of reading the list straight away, because the item can change a moment before the request goes out. The visit must be stored under the second note and not under the first.

The second case taps the favourite control twice in one detail. It expects the two toasts, one favourite row and then none, and one visit row still present at the end. That last count is the interesting one: favourites and visits share a table and differ only in the resource column, 1 or 2, so a removal keyed on the address alone would wipe the history too.

The third case visits both notes and favourites only the first. I check the stored rows by address, then open the favourites and history screen and expect one entry in the first tab and two in the second. Checking both levels separates a wrong save from a wrong list. I compare counts in the lists and leave their order alone, since two visits made in quick succession are a poor basis for an ordering claim.

The fourth case opens note 7 while it plays, replaces its page with the deleted one, and opens it again from the feed. It waits for a report beginning report_7_视频不存在--. The first detail is still alive at that point and its two addresses both answer with something unplayable, so it may probably send a report of its own. For that reason I look for a matching report among all of them and do not rely on position or on the number sent. The same caution keeps me from asserting, in the first case, that nothing is reported at all.

The existing test for the missing note checks the toast, the report and the hidden view, yet says nothing about whether the detail tries to fetch something anyway. With the record available I add that the note's page was asked for, that no path under /v/ was, and that no address was sent to the update call. All its present checks stay.

Two smaller points follow from the same change. The second note's address gets a field of its own, because the new cases query saved rows by it, and the feed uses that field so the address is spelled once. The text of the deleted page becomes a constant, since setUp and the fourth case both need it.

What I still have to confirm is that the favourite control reacts to two taps without a delay between them, and that the detail reads the note's page afresh on each opening. Both are probably so, and if either turns out otherwise the new cases are exactly where it should surface. The production code is not meant to change for any of this.

@@ -47,6 +47,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The material detail (key 16) opened from the 首页 feed: Xiaohongshu notes are read from pages
@@ -57,6 +60,14 @@
     StandInServer server;
     HttpServer site;
     String note;
+    /** The feed's second note: deleted, unless a test serves another page for it. */
+    String otherNote;
+    /** What the note site answers by path; a path without a page is a 404. */
+    final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** The paths asked of the note site, in order. */
+    final List<String> asked = new CopyOnWriteArrayList<>();
+
+    static final String DELETED = "<html><div>当前笔记不存在</div></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +75,13 @@
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + site.getAddress().getPort();
         note = base + "/explore/n7";
-        String video = "http:\\u002F\\u002F127.0.0.1:" + site.getAddress().getPort() + "\\u002Fv\\u002F";
+        otherNote = base + "/explore/n8";
+        pages.put("/explore/n7", notePage("master.mp4", "backup.mp4"));
+        pages.put("/explore/n8", DELETED);
         site.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            String page = path.equals("/explore/n7")
-                    ? "<html><script>window.__INITIAL_STATE__={\"note\":{\"video\":{\"media\":{\"stream\":{\"h264\":[{\"masterUrl\":\""
-                    + video + "master.mp4\",\"backupUrls\":[\"" + video + "backup.mp4\"]}]}}}}}</script></html>"
-                    : path.equals("/explore/n8") ? "<html><div>当前笔记不存在</div></html>"
-                    : path.startsWith("/v/") ? "not a video" : null;
+            asked.add(path);
+            String page = path.startsWith("/v/") ? "not a video" : pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
@@ -79,7 +89,7 @@
         });
         site.start();
         String notes = "[{\"itemurl\":\"" + note + "\",\"rtype\":2,\"imgurl\":\"\",\"title\":\"雪山日出\",\"id\":7,\"remark\":\"\"},"
-                + "{\"itemurl\":\"" + base + "/explore/n8\",\"rtype\":2,\"imgurl\":\"\",\"title\":\"已删除\",\"id\":8,\"remark\":\"\"}]";
+                + "{\"itemurl\":\"" + otherNote + "\",\"rtype\":2,\"imgurl\":\"\",\"title\":\"已删除\",\"id\":8,\"remark\":\"\"}]";
         server.route("/videoserver/redbook/getNewList", (params, common) -> StandInServer.envelope(202, notes, "ok"));
     }
 
@@ -87,6 +97,19 @@
     public void tearDown() {
         site.stop(0);
         server.stop();
+    }
+
+    /** The address of a video file on the note site. */
+    String video(String file) {
+        return note.replace("/explore/n7", "/v/" + file);
+    }
+
+    /** A playable note's page; the site writes the slashes of its video addresses escaped. */
+    String notePage(String master, String backup) {
+        String masterUrl = video(master).replace("/", "\\u002F");
+        String backupUrl = video(backup).replace("/", "\\u002F");
+        return "<html><script>window.__INITIAL_STATE__={\"note\":{\"video\":{\"media\":{\"stream\":{\"h264\":[{\"masterUrl\":\""
+                + masterUrl + "\",\"backupUrls\":[\"" + backupUrl + "\"]}]}}}}}</script></html>";
     }
 
     /** Opens the feed's row as the user taps it. */
@@ -157,6 +180,72 @@
         again.findViewById(R.id.collectLin).performClick();
         assertEquals("取消收藏", PhoneHost.latestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherNotePlaysAndIsSavedFromItsOwnPage() {
+        pages.put("/explore/n8", notePage("other.mp4", "spare.mp4"));
+        BearingActivity detail = open(1);
+        assertTrue(PhoneHost.waitFor(() -> video("other.mp4").equals(playing(detail))));
+        assertTrue(PhoneHost.waitFor(() -> MaterialTest.sent(server, "/videoserver/redbook/update").size() == 1));
+        StandInServer.Request update = MaterialTest.sent(server, "/videoserver/redbook/update").get(0);
+        assertEquals(video("other.mp4"), update.params.get("url"));
+        assertEquals("8", update.params.get("id"));
+
+        assertTrue(PhoneHost.waitFor(() -> video("spare.mp4").equals(playing(detail))));
+        assertTrue(PhoneHost.waitFor(() -> asked.contains("/v/spare.mp4")));
+        assertTrue("the master address is asked for", asked.contains("/v/other.mp4"));
+        assertTrue("the backup address comes second", asked.indexOf("/v/other.mp4") < asked.indexOf("/v/spare.mp4"));
+        assertEquals(1, LitePal.where("url = ? and resource = 2", otherNote).find(CollectBean.class).size());
+        assertEquals(0, LitePal.where("url = ? and resource = 2", note).find(CollectBean.class).size());
+    }
+
+    @Test
+    public void secondTapTakesTheFavouriteBackAndKeepsTheVisit() {
+        BearingActivity detail = open(0);
+        assertTrue(PhoneHost.waitFor(() -> playing(detail) != null));
+        detail.findViewById(R.id.collectLin).performClick();
+        assertEquals("收藏成功", PhoneHost.latestToast());
+        assertEquals(1, LitePal.where("url = ? and resource = 1", note).find(CollectBean.class).size());
+
+        detail.findViewById(R.id.collectLin).performClick();
+        assertEquals("取消收藏", PhoneHost.latestToast());
+        assertEquals(0, LitePal.where("url = ? and resource = 1", note).find(CollectBean.class).size());
+        assertEquals(1, LitePal.where("url = ? and resource = 2", note).find(CollectBean.class).size());
+    }
+
+    @Test
+    public void twoVisitedNotesAreKeptApartInFavouritesAndHistory() {
+        pages.put("/explore/n8", notePage("other.mp4", "spare.mp4"));
+        BearingActivity first = open(0);
+        assertTrue(PhoneHost.waitFor(() -> playing(first) != null));
+        first.findViewById(R.id.collectLin).performClick();
+        BearingActivity second = open(1);
+        assertTrue(PhoneHost.waitFor(() -> playing(second) != null));
+        assertEquals(1, LitePal.where("url = ? and resource = 1", note).find(CollectBean.class).size());
+        assertEquals(0, LitePal.where("url = ? and resource = 1", otherNote).find(CollectBean.class).size());
+        assertEquals(1, LitePal.where("url = ? and resource = 2", note).find(CollectBean.class).size());
+        assertEquals(1, LitePal.where("url = ? and resource = 2", otherNote).find(CollectBean.class).size());
+
+        HistActivity hist = PhoneHost.follow(MineTabTest.clickMine(null, R.id.tvCollect), HistActivity.class);
+        HouseFragment favourites = (HouseFragment) hist.getSupportFragmentManager().getFragments().get(0);
+        HouseFragment visits = (HouseFragment) hist.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView favouriteRows = MaterialTest.list(favourites.getView().findViewById(R.id.rvTaskList), 1);
+        RecyclerView visitRows = MaterialTest.list(visits.getView().findViewById(R.id.rvTaskList), 2);
+        assertEquals(1, favouriteRows.getAdapter().getItemCount());
+        assertEquals(2, visitRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noteDeletedSinceItsLastVisitIsReported() {
+        BearingActivity before = open(0);
+        assertTrue(PhoneHost.waitFor(() -> playing(before) != null));
+
+        pages.put("/explore/n7", DELETED);
+        open(0);
+        // the first detail is still open and may report its own unplayable video
+        assertTrue(PhoneHost.waitFor(() -> MaterialTest.sent(server, "/videoserver/feedback/report").stream()
+                .anyMatch(report -> report.params.get("problem").startsWith("report_7_视频不存在--"))));
     }
 
     /** The 浏览历史 list shows each row's own clarity, also in rows reused while scrolling. */
@@ -190,6 +279,9 @@
         StandInServer.Request gone = MaterialTest.sent(server, "/videoserver/feedback/report").get(0);
         assertTrue(gone.params.get("problem").startsWith("report_8_视频不存在--"));
         assertEquals(View.GONE, detail.findViewById(R.id.play_wb).getVisibility());
+        assertTrue(asked.contains("/explore/n8"));
+        assertTrue("a deleted note has no video to fetch", asked.stream().noneMatch(path -> path.startsWith("/v/")));
+        assertTrue(MaterialTest.sent(server, "/videoserver/redbook/update").isEmpty());
 
         detail.findViewById(R.id.reportTv).performClick();
         ReportBackAct report = PhoneHost.follow(detail, ReportBackAct.class);
